The VPN state report can mislead support when the reported app is a system app. `reportedAppExcluded` only reflects the excluded-app list, so an app that is excluded as a system app shows as `false`, and the only trace of the real situation is a total count. Whenever a package is reported, the report should also say which exclusion list contains it: the app list, the system app list, both or neither. `reportedAppExcluded` and every other existing entry must keep their current meaning, and reports without a package should gain nothing.

The report draws on two separate sources of exclusions. `netPExclusionListRepository.getExcludedAppPackages()` supplies `excludedApps`, which feeds `excludedAppsCount` and `reportedAppExcluded`. `systemAppsExclusionRepository.getAllExcludedSystemApps()` is read inline, and only its `size` is used, for `excludedSystemAppsCount`. The packages in that second list are never compared with `appPackageId`, although both values are available in the same function.

That leaves a gap for system apps. Suppose the app list is empty, the system list holds only `com.example.dialer`, and that package is the one being reported. Today the object says `reportedAppExcluded` is `false` and `excludedSystemAppsCount` is 1. Somebody who reads this concludes that the dialer goes through the tunnel, when it is in fact on an exclusion list. The count hints that some system app is excluded, but not that it is the reported one.

The most direct fix would be to make `reportedAppExcluded` true when either list contains the package. I decide against that because it changes the meaning of an existing entry: anyone who compares reports over time would see `true` where the same state used to give `false`. It would also still hide which list is responsible, and that matters because the two lists come from different repositories and are probably managed in different places in the settings. A separate entry, `reportedAppExclusionSource`, adds the information and leaves the old boolean as it is.

The new entry needs four values. `excludedApps` and `excludedSystemApps` echo the names of the two count entries, so a reader can connect them without a lookup table. `none` covers a package that is in neither list. `both` is there because nothing in this function guarantees that the lists are disjoint. If I simply let the app list win, a reader could suggest removing the app from that list and never learn that the system list still contains it.

With the dialer example, the new object still has `reportedAppExcluded` as `false` and `excludedSystemAppsCount` as 1, and it now also has `reportedAppExclusionSource` as `excludedSystemApps`. If `com.example.notes` is the reported package and only the app list contains it, `reportedAppExcluded` is `true` as before and the source is `excludedApps`. A package in neither list gives `false` and `none`.

When `appPackageId` is null, the present code leaves `reportedAppExcluded` out entirely. The new entry has to follow the same rule, because `none` would claim that a particular app was checked when no app was given. Putting both entries inside the same `let` on `appPackageId` keeps them together: either both are present or both are absent. The function's KDoc has to mention both names, and it should also explain why the boolean can be `false` while the source names a list, since that combination looks contradictory at first sight.

The system app list should be read once into a local value and then used for both its count and the membership check. With two reads, an exclusion that changes between them could produce a count of 0 next to a source of `excludedSystemApps`. The file header already makes this promise for the excluded-app list, so I extend it to cover the system list too. The read moves ahead of building the object, but it remains a single call per report. I assume that the system list holds package names as strings, as the app list does; the repository's return type is worth a quick check.

I put the choice between the four values in a small private function that takes two booleans, with the strings as private constants. The `when` tests the combined case first, because otherwise the branch for the app list alone would also catch a package that is in both lists. Passing the booleans as named arguments prevents the two from being swapped by accident. The constructor keeps its parameters, so the generated factory and the existing test, which both construct `NetPStateCollector`, need no change for this.

Tests should pin down all four combinations of list membership, and check `reportedAppExcluded` alongside the source in each, above all that it stays `false` for a package that only the system list contains. Another case should pass a null package and assert that neither entry exists. It is also worth asserting that `excludedSystemAppsCount` still equals the size of the system list. If an existing test compares the whole object rather than single entries, it will need the extra entry; that probably has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSONObject from the VPN registry, tunnel config, exclusion and settings stores, and
- * the subscription flow. The excluded-app list is read once and used for both the count and the
- * reported app's entry, so within one report those two values agree.
+ * the subscription flow. The excluded-app list and the excluded system app list are each read once
+ * and used for both their count and the reported app's entries, so within one report those values
+ * agree.
  */
 package com.calrotro.networkprotection.impl.integration
 
@@ -25,7 +26,8 @@
 
 /**
  * The VPN's state in a report: whether it runs, its server and latency, the user's settings and
- * exclusions (and whether the reported app is excluded), and whether the subscription includes it.
+ * exclusions (and whether, and by which list, the reported app is excluded), and whether the
+ * subscription includes it.
  */
 @ContributesMultibinding(ActivityScope::class)
 class NetPStateCollector @Inject constructor(
@@ -45,12 +47,16 @@
     override val collectorName: String = "netPState"
 
     /**
-     * When appPackageId is null, reportedAppExcluded is left out of the object entirely rather
-     * than set to false.
+     * When appPackageId is null, reportedAppExcluded and reportedAppExclusionSource are left out of
+     * the object entirely rather than set to false or "none".
+     *
+     * reportedAppExcluded looks at the excluded-app list only. For an app that is excluded only as a
+     * system app it is false, while reportedAppExclusionSource names the system app list.
      */
     override suspend fun collectVpnRelatedState(appPackageId: String?): JSONObject {
         val enabled = vpnFeaturesRegistry.isFeatureRunning(NetPVpnFeature.NETP_VPN)
         val excludedApps = netPExclusionListRepository.getExcludedAppPackages()
+        val excludedSystemApps = systemAppsExclusionRepository.getAllExcludedSystemApps()
         val preferred = netPGeoswitchingRepository.getUserPreferredLocation()
         return JSONObject().apply {
             put("enabled", enabled)
@@ -67,8 +73,17 @@
             put("excludedAppsCount", excludedApps.size)
             // System app exclusions are counted from their own repository, separately from
             // excludedAppsCount.
-            put("excludedSystemAppsCount", systemAppsExclusionRepository.getAllExcludedSystemApps().size)
-            appPackageId?.let { put("reportedAppExcluded", excludedApps.contains(it)) }
+            put("excludedSystemAppsCount", excludedSystemApps.size)
+            appPackageId?.let {
+                put("reportedAppExcluded", excludedApps.contains(it))
+                put(
+                    "reportedAppExclusionSource",
+                    exclusionSource(
+                        inExcludedApps = excludedApps.contains(it),
+                        inExcludedSystemApps = excludedSystemApps.contains(it),
+                    ),
+                )
+            }
             put("pauseDuringCalls", netPSettingsLocalConfig.vpnPauseDuringCalls().isEnabled())
             put("autoExcludeBrokenApps", netPSettingsLocalConfig.autoExcludeBrokenApps().isEnabled())
             // first() suspends until the entitlement flow emits once, takes that value and then
@@ -76,4 +91,23 @@
             put("subscriptionIncludesVpn", subscriptions.getEntitlementStatus().first().contains(Product.NetP))
         }
     }
+
+    /**
+     * Says which of the two exclusion lists contain the reported app. An app in both lists gets its
+     * own value, because removing it from one list still leaves it in the other.
+     */
+    private fun exclusionSource(inExcludedApps: Boolean, inExcludedSystemApps: Boolean): String = when {
+        inExcludedApps && inExcludedSystemApps -> SOURCE_BOTH
+        inExcludedApps -> SOURCE_EXCLUDED_APPS
+        inExcludedSystemApps -> SOURCE_EXCLUDED_SYSTEM_APPS
+        else -> SOURCE_NONE
+    }
+
+    private companion object {
+        // The values of reportedAppExclusionSource. The first two echo the names of the count entries.
+        const val SOURCE_EXCLUDED_APPS = "excludedApps"
+        const val SOURCE_EXCLUDED_SYSTEM_APPS = "excludedSystemApps"
+        const val SOURCE_BOTH = "both"
+        const val SOURCE_NONE = "none"
+    }
 }
